The leaderboard feed handler has a constant for the projected cut ("projcut"), but the handler never reads that element. A feed that carries the projected cut line loses it, and the vector never gets a projcut property.

Playoff and sudden-death text also live in two one-off fields with their own readers, so each new text element means more boilerplate.

Round, date, playoff and sudden-death values also survive from one parsed document to the next. A reused handler can therefore report an earlier document's values.

Wanted: the projected cut exposed like the playoff and sudden-death links, and every parse reporting only what its own document says.

Today endElement dispatches on the local name. "p" builds a LeaderboardItem, "d" goes to readStatusLine and "h" goes to readHeaderLine. Two more branches match PLAYOFF and SUDDENDEATH, and each hands the trimmed text to its own tiny reader. Those readers copy it into mPlayoff or mSuddendeath, with a null check that can never fire because the text comes from a trim. getItems then writes DATE, ROUND, PLAYOFF and SUDDENDEATH onto the vector.

PROJECTED_CUT is declared next to PLAYOFF and SUDDENDEATH, but nothing matches or sets it. A feed with a projcut element therefore drops that text, since no branch of endElement matches it. Any caller asking the vector for the projcut property gets only its own default.

The gap comes from how the metadata is modelled. Each text element got a field, a reader and an else-if branch written by hand. Adding a third one the same way would mean a third field, a third near-identical reader, a third branch and a third setProperty line. That is the awkwardness worth removing now, instead of growing the pattern again.

A second weakness sits next to it. startDocument creates a fresh LeaderboardItemVector and StringBuilder but leaves mDate, mRound, mPlayoff and mSuddendeath alone. Those start at "", -1, "" and "" only through their field initializers. If the same handler instance parses a second document, whatever the first one set carries over.

Take a first document whose status line is "0110|x" and which has playoff text "a", then a second document with neither element. getItems for the second currently reports "ROUND 3" and playoff "a". The downloader creates a fresh handler per call, so reuse is probably uncommon, but nothing in the handler enforces that.

I handle both in one rework of the metadata state. A static array TEXT_ELEMENTS lists PLAYOFF, SUDDENDEATH and PROJECTED_CUT. A LinkedHashMap keyed by those constants replaces mPlayoff and mSuddendeath. One private method, resetMetadata, restores mDate to "" and mRound to -1, clears the map and puts an empty string for every element in TEXT_ELEMENTS. startDocument calls it after creating the vector and builder, and the constructor calls it as well, so the map always holds every key.

In endElement, the PLAYOFF and SUDDENDEATH branches collapse into a final else that passes the local name and trimmed text to a readTextElement method. That method walks TEXT_ELEMENTS with equalsIgnoreCase, which keeps the case-insensitive matching the old branches used. On a match it stores the text under the constant itself, not under the feed's spelling. A feed that writes "URL_FIFTHROUND" therefore still lands on the "url_fifthround" key that the downloader task asks for. Elements not in the list fall through and are ignored, as they are now. The builder is still cleared after every element.

getItems keeps its first two lines for DATE and ROUND. The two explicit setProperty calls become a loop over the map's entries. Because the map is a LinkedHashMap filled in TEXT_ELEMENTS order, and later puts to existing keys keep their position, the properties are set as playoff, sudden death, then projected cut. The first two keep the order they had before.

I considered an alternative the code itself suggests: a third field mProjectedCut with a readProjectedCutLine and another else-if. It is the smallest step, but it leaves the duplication in place. The reset would also have to list every field by hand, which is exactly where a future element gets forgotten. With the list-driven form, resetting, matching and publishing all follow TEXT_ELEMENTS, so they cannot drift apart.

I also considered putting the date and round into the same map. They are parsed values, not raw text. mRound is an int that getItems formats as "ROUND n", and the widget handler reuses the DATE and ROUND keys with its own fields. Keeping those two as they are leaves that contract untouched.

Now the examples under the new lines. A feed containing url_fifthround "x" and projcut "+1" and no sudden-death element yields url_fifthround "x", url_suddendeath "" and projcut "+1". Before, it yielded the same playoff and sudden-death values and no projcut property at all. In the reuse scenario above, the second document now gets "ROUND -1" and playoff "". Those are what its own content implies, and the same values a fresh handler would report.

Edge cases: an empty element such as an empty projcut tag stores "", which matches the default, as the old readers did for playoff. A repeated element overwrites the earlier text, just as the old fields did. readHeaderLine still keeps the previous date when the first field does not parse. "Previous" now means an earlier header in the same document, or "" when there is none, so its comment changes to say so. The mRound comment and the class comment are updated for the per-document reset and the projected cut. The constant's comment now lists PROJECTED_CUT among the names matched as elements.

What else has to change is small. java.util.Map and java.util.LinkedHashMap need imports. No public names change: DATE, ROUND, PLAYOFF, SUDDENDEATH and PROJECTED_CUT keep their values. The downloader task's getProperty calls for ROUND, DATE, PLAYOFF and SUDDENDEATH read the same keys and get the same values for a single parse. The widget handler's use of DATE and ROUND is untouched. The only difference a caller can observe is the new projcut property and the reset when a handler instance is reused.

A test should drive the handler through two documents on one instance. The first has status "0110|x", a header, and playoff, sudden-death and projcut text. The second has none of them. The test should assert that getItems after the second reports "ROUND -1", an empty date and empty strings for all three text keys. A single-document test should check that an upper-case element name such as "PROJCUT" is stored under "projcut". A third should check that the vector carries all three text properties even when the feed has none of those elements.

@@ -1,15 +1,18 @@
 /*
  * Parses a leaderboard XML feed into a LeaderboardItemVector of encrypted player rows plus round
- * metadata. startDocument creates the vector and the text builder, so it must run before every
- * other callback. endElement dispatches on the local name, then clears the builder. Each "p"
- * element is decrypted with the "key_scores" setting into a LeaderboardItem, "d" sets the round,
- * "h" sets the date, and the playoff and sudden-death elements store their text, which getItems
- * copies onto the vector as properties.
+ * metadata. startDocument creates the vector and the text builder and resets the round metadata,
+ * so it must run before every other callback, and each document reports only its own values.
+ * endElement dispatches on the local name, then clears the builder. Each "p" element is decrypted
+ * with the "key_scores" setting into a LeaderboardItem, "d" sets the round, "h" sets the date, and
+ * the playoff, sudden-death and projected-cut elements store their text, which getItems copies
+ * onto the vector as properties.
  */
 package com.ibm.events.android.core;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -19,8 +22,8 @@
 public class LeaderboardFeedHandler extends BaseDefaultHandler {
 
 		/**
-		 * Property keys set by getItems; PLAYOFF and SUDDENDEATH are also matched as element names
-		 * in endElement, and the widget handler reuses DATE and ROUND.
+		 * Property keys set by getItems; PLAYOFF, SUDDENDEATH and PROJECTED_CUT are also matched as
+		 * element names in endElement, and the widget handler reuses DATE and ROUND.
 		 */
 		public static final String DATE = "date";
 		public static final String ROUND = "round";
@@ -33,19 +36,30 @@
 		private static String ITEM = "p";
 		private static String STATUS = "d";
 		private static String HEADER = "h";
+		/**
+		 * Elements whose trimmed text is copied unchanged onto the vector as a property named by the
+		 * same constant; getItems sets each of them, to "" when the document lacks the element.
+		 */
+		private static final String[] TEXT_ELEMENTS = { PLAYOFF, SUDDENDEATH, PROJECTED_CUT };
 		private String mDate = "";
 		/**
-		 * Stays -1 until a status line contains a '1', in which case getItems reports "ROUND -1".
+		 * Stays -1 until a status line of the current document contains a '1'; while it does,
+		 * getItems reports "ROUND -1".
 		 */
 		private int mRound = -1;
-		private String mPlayoff = "";
-		private String mSuddendeath = "";		
+		/**
+		 * Text of each element in TEXT_ELEMENTS, keyed by the constant rather than the feed's
+		 * spelling so that matching stays case-insensitive; every key is present, "" when the
+		 * document lacks the element.
+		 */
+		private final Map<String, String> mTextValues = new LinkedHashMap<String, String>();
 		private LeaderboardItem mCurrentItem;
 		private LeaderboardItemVector mItemVector;
 		
 		public LeaderboardFeedHandler(AppSettingsAcceptor acceptor) {
 			super();
 			mAcceptor = acceptor;		
+			resetMetadata();
 		}
 		
 		@Override
@@ -59,6 +73,20 @@
 			super.startDocument();		
 			mItemVector = new LeaderboardItemVector();		
 			builder = new StringBuilder();
+			resetMetadata();
+		}
+		
+		/**
+		 * Restores the date, round and text elements to their empty values so that nothing from an
+		 * earlier document leaks into the next one parsed by the same handler.
+		 */
+		private void resetMetadata() {
+			mDate = "";
+			mRound = -1;
+			mTextValues.clear();
+			for (String element : TEXT_ELEMENTS) {
+				mTextValues.put(element, "");
+			}
 		}
 		
 		
@@ -113,32 +141,31 @@
 			} 
 			else if (localName.equalsIgnoreCase(HEADER)) {
 				readHeaderLine(builder.toString().trim());
-			} else if (localName.equalsIgnoreCase(PLAYOFF)) {
-				readPlayoffLine(builder.toString().trim());
-			} else if (localName.equalsIgnoreCase(SUDDENDEATH)) {
-				readSuddenDeathLine(builder.toString().trim());
+			} else {
+				readTextElement(localName, builder.toString().trim());
 			}
 			builder.setLength(0);
 		}		
 		
-		private void readPlayoffLine(String playoffurl)
+		/**
+		 * Stores the text of a playoff, sudden-death or projected-cut element under its property
+		 * key, matching the name case-insensitively; any other element is ignored. A repeated
+		 * element overwrites the earlier text.
+		 */
+		private void readTextElement(String localName, String text)
 		{
-			if (playoffurl == null)
-				mPlayoff = "";
-			else mPlayoff = playoffurl;
-		}
-		
-		private void readSuddenDeathLine(String suddendeathurl)
-		{
-			if (suddendeathurl == null)
-				mSuddendeath = "";
-			else mSuddendeath = suddendeathurl;
+			for (String element : TEXT_ELEMENTS) {
+				if (localName.equalsIgnoreCase(element)) {
+					mTextValues.put(element, text == null ? "" : text);
+					return;
+				}
+			}
 		}
 		
 		/**
 		 * The first pipe field is seconds since the epoch, scaled by 1000 to milliseconds and
-		 * formatted as a long date in a fixed GMT-5 zone; an unparsable field keeps the previous
-		 * date.
+		 * formatted as a long date in a fixed GMT-5 zone; an unparsable field keeps the date of an
+		 * earlier header in the same document, or "" when there is none.
 		 */
 		private void readHeaderLine(String s) {
 			
@@ -156,8 +183,9 @@
 		public Vector<LeaderboardItem> getItems() {
 			mItemVector.setProperty(DATE, mDate);
 			mItemVector.setProperty(ROUND, "ROUND " + Integer.toString(mRound));
-			mItemVector.setProperty(PLAYOFF, mPlayoff);
-			mItemVector.setProperty(SUDDENDEATH, mSuddendeath);
+			for (Map.Entry<String, String> entry : mTextValues.entrySet()) {
+				mItemVector.setProperty(entry.getKey(), entry.getValue());
+			}
 			return mItemVector;
 		}
 	}
